Video tiles in the media picker need a short clock-style duration badge, but the media description only carries a raw, nullable millisecond count. Every place that wants to show "0:07" or "1:02:03" would have to repeat the same rounding, splitting into hours, minutes and seconds, and zero-padding, and would probably disagree on details such as rounding or what to show for images. The media description should be able to produce this label itself: nothing for images or unknown durations, and a consistent rounded clock label for videos.

Today the class holds `durationMillis` as a nullable `Long` next to an `isVideo` flag. It offers only value equality, a hash and a `toString`, so the duration is just a number. The pairing code elsewhere in the program reads `durationMillis` to match still images with short videos. Nothing turns the value into something a picker can show, and the class is the one place that knows both whether the item is a video and whether a duration exists. That makes it the natural home for a display label.

I want a method that returns a string such as "0:07", "12:35" or "1:02:03", or null when no badge should appear. Null covers three cases: the item is not a video, `durationMillis` is null, or the duration is negative. A negative duration is garbage and should not become a label like "-0:03". An image that happens to carry a duration also gets null, so the badge follows `isVideo` and not just whether a number exists.

For rounding I take the nearest second, with half a second rounding up. Truncating would show "0:00" for a 900 ms clip and "0:59" for 59.9 s, which looks wrong next to the real clip length. I do not write the rounding as `(ms + 500) / 1000`, because that overflows for values near `Long.MAX_VALUE` and turns the result negative. Instead I divide by 1000 and add one when the remainder is at least 500. That cannot overflow and gives the same answer for every other input.

The layout follows the usual player convention. Below one hour it is minutes without padding, a colon, and two-digit seconds. From one hour up it is hours, then two-digit minutes, then two-digit seconds. A small private static helper does the zero-padding with a `StringBuilder`, so only the standard library is used and no format strings are parsed for each tile. The factors 1000, 60 and 3600 become private constants next to the fields, so the arithmetic reads as units rather than magic numbers.

I considered making the label a stored field filled in by the constructor. That would change the constructor signature, which the query code depends on. It would also pull a presentation value into `equals` and `hashCode`, and `PickerEntry` builds its own hash from this class's hash. A derived method leaves the fields, the constructor, equality, hashing and `toString` exactly as they are. I also considered a locale-aware duration formatter, but the picker badge is a fixed numeric clock, and the class imports nothing from the platform except `Uri`.

Some examples with the new lines. A video with 7400 ms has 7 whole seconds and a remainder of 400, so it stays at 7 and yields "0:07". A video with 754600 ms has 754 seconds and a remainder of 600, which rounds up to 755 and gives "12:35". With 59500 ms the rounding carries into the minute: 60 seconds gives "1:00". With 3723000 ms there are 3723 seconds, which gives 1 hour, 2 minutes and 3 seconds and so "1:02:03". An image with any `durationMillis`, or a video whose duration is null, gives null. Today none of these has a label at all, and callers see only the raw `Long`.

The file header comment lists what the class offers, so it has to mention the new label or it becomes incomplete. No other comment in the file covers duration behaviour beyond the equality and hash notes, and those notes stay true because equality and hashing are untouched. Callers that read `durationMillis` directly keep getting the same value.

A test should pin down the null cases: a non-video, a null duration and a negative duration. It should check the rounding boundary with 499 ms giving "0:00" and 500 ms giving "0:01". It should cover the carry into the next minute at 59500 ms and the switch to the hour layout at exactly 3600000 ms, which should read "1:00:00". Finally it should pass `Long.MAX_VALUE` to confirm the result is a positive label and not an overflowed negative one.

@@ -1,7 +1,7 @@
 /*
  * Describes one media file for the picker by uri, name, optional relative path, capture time,
- * optional duration and a video flag. It gives the file value equality, a matching hash and a
- * readable toString.
+ * optional duration and a video flag. It gives the file value equality, a matching hash, a
+ * readable toString and a clock-style duration label for video badges.
  */
 package app.transfer;
 
@@ -16,6 +16,10 @@
     public final Long durationMillis;
     public final boolean isVideo;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public PickerMedia(Uri uri, String name, String relativePath, long captureTimeMillis, Long durationMillis, boolean isVideo) {
         this.uri = uri;
         this.name = name;
@@ -23,6 +27,33 @@
         this.captureTimeMillis = captureTimeMillis;
         this.durationMillis = durationMillis;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Returns the duration as a clock label for the picker badge, such as "0:07", "12:35" or
+     * "1:02:03". Milliseconds are rounded to the nearest second, half a second rounding up.
+     * Returns null when this is not a video, has no duration or has a negative duration.
+     */
+    public final String durationLabel() {
+        Long l = this.durationMillis;
+        if (!this.isVideo || l == null || l.longValue() < 0) {
+            return null;
+        }
+        long millis = l.longValue();
+        long totalSeconds = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2 ? 1 : 0);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +96,11 @@
     public final String toString() {
         return "PickerMedia(uri=" + this.uri + ", name=" + this.name + ", relativePath=" + this.relativePath + ", captureTimeMillis=" + this.captureTimeMillis + ", durationMillis=" + this.durationMillis + ", isVideo=" + this.isVideo + ")";
     }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
